A screen can already choose the wording shown for an empty list, but a failed load always shows the one built-in message. Let each list supply its own failure wording, with the built-in message staying the default, so users see text that fits the screen.

The empty text lives in the `emptyText` field, which is documented as replaceable through `setEmpty_tip`. The failure path has nothing comparable: it sets `showingFailure` and then puts `R.string.fwviews_list_failure` straight into `emptyTip`. Both kinds of tip share that one TextView, so a screen that wants its own failure wording would have to overwrite the view after each failure, and the next failure would put the built-in text back.

I keep the custom wording in a field of its own, next to `emptyText`, and let the failure path ask a small helper which text applies. Reusing `setEmpty_tip` for both messages is not an option, because an empty list and a failed load say different things. A null field means no custom wording, so the resource is still looked up at the moment the tip is shown, as it is today. Null passed to the setter therefore restores the built-in message, which is handy for a screen that overrides the text only for a while. An empty string is taken literally and gives a blank tip.

Suppose a screen supplies "Orders could not be loaded" and the load then fails with no rows. Under the present lines `emptyTip` gets the `fwviews_list_failure` text whatever the screen prefers; under the new ones it gets "Orders could not be loaded". If nothing is supplied, the field is null and the resource text appears exactly as before, so `RecyclerViewLayout` and `SmartRecyclerViewLayout`, which both extend this class, need no change.

The wording may also arrive while the failure tip is already up. Then the visible text should follow at once, but only when `showingFailure` is set, otherwise a failure message would land on the empty tip. A test should pin down the default text, custom text set before and during a failure, the return to the default with null, and that setting failure wording leaves a displayed empty tip alone.

@@ -69,6 +69,10 @@
      * The text for an empty list, taken from resources and replaceable through setEmpty_tip.
      */
     private String emptyText;
+    /**
+     * The text for a failed load set through setFailure_tip, or null for the one from resources.
+     */
+    private String failureText;
 
     public PullRecyclerLayoutBase(Context context) {
         this(context, null);
@@ -351,7 +355,7 @@
             return;
         }
         showingFailure = true;
-        emptyTip.setText(R.string.fwviews_list_failure);
+        emptyTip.setText(currentFailureText());
         recyclerView.setVisibility(INVISIBLE);
         emptyLayout.setVisibility(VISIBLE);
     }
@@ -369,6 +373,21 @@
         if (emptyLayout.getVisibility() == VISIBLE && !showingFailure) {
             emptyTip.setText(emptyText);
         }
+    }
+
+    /**
+     * Sets the text shown after a failed load; null goes back to the default text.
+     */
+    public void setFailure_tip(String tip) {
+        failureText = tip;
+        // A visible empty tip keeps its text. The new text is then used by the next showFailure.
+        if (showingFailure) {
+            emptyTip.setText(currentFailureText());
+        }
+    }
+
+    private CharSequence currentFailureText() {
+        return failureText != null ? failureText : getContext().getText(R.string.fwviews_list_failure);
     }
 
     public void setEmptyTipColor(int color) {
